A skin has no name, so any list or picker that offers skins must label them by title. Yet the title lookup only hands on whatever is held for the exact locale asked for, and the variant taking a language yields null when that language's locale cannot be read. Each caller has to invent its own substitute or show a blank entry. Let a skin supply a label fit for display: the closest title for the requested locale or language, otherwise its default-locale title, otherwise its resource root. Existing title lookups must keep their present results.

The starting point is getName(), which returns null for every skin. The comment there tells callers to identify a skin by object ID or title. An object ID is no use to a person choosing a skin, so in practice the title carries the whole burden of being the label, and nothing in the title methods promises that there is one.

getTitle(Locale) is a plain delegation: it passes the locale to the descriptor and returns the answer untouched. If the descriptor has nothing for that locale, the caller probably gets null. Whether the descriptor does some matching of its own still has to be checked, but the design doesn't need to know. If it already resolves a near locale, the first lookup succeeds and the rest never run.

getTitle(Language) adds a second way to end up without a label. When aLanguage.getLocale() throws a ModelException, the method logs it at level 110 and returns null. The skin may have a perfectly good title in its default locale, but the caller can't tell a failed language lookup from a missing title and has nothing to show in either case.

The tempting route is to put the fallback straight into getTitle. I don't want that. An administrative screen that edits titles per locale needs to know that French has no title, and if getTitle answered with the English text, that text could be saved back as the French one. So the strict lookup stays as it is, and a separate getDisplayTitle, taking either a Locale or a Language, answers the different question of what to show. The comment in getName() should point to it, since that is where someone looking for a label first meets the null.

The order of lookups goes from specific to general: the locale as given, then language and country, then language alone, then the skin's default locale. I collect these in a LinkedHashSet, which keeps that order and drops repeats. For a plain language locale the first three candidates are equal, and there is no sense in asking the descriptor the same question three times. This needs imports for LinkedHashSet and Set and nothing beyond the standard library.

Take a skin with the title "Rahmen" for de, "Frame" for en, and en as its default locale, and assume the descriptor matches locales exactly. Today getTitle for de_DE asks only about de_DE and gives null. getDisplayTitle asks about de_DE, finds nothing, asks about de and returns "Rahmen". For fr, getTitle again gives null, while getDisplayTitle tries fr and then en and returns "Frame". If the same skin had no titles at all, getDisplayTitle would return its resource root, say "Outline".

A title that is present but blank deserves the same treatment as a missing one, because an entry made of spaces is just as useless in a list. I therefore accept a title only if it has some length after trimming, but return it untrimmed, so that a usable title reads the same through both methods. The last resort is the resource root exactly as getResourceRoot() gives it. I don't invent a further text behind it; a skin without a root is probably broken in a way that a made-up label would only hide.

For the Language variant, a ModelException should still be logged, with the same level and message key as in getTitle(Language) but under its own method name, so the log shows which call failed. Instead of giving up, it goes on with a null locale. The helper skips the three request-based candidates when the locale is null and leaves only the default locale, so the user sees the skin's default title. The default locale is itself added only if it is not null, which means the descriptor is never asked for the title of a null locale on this path.

Nothing existing has to move. AdminSkinMap and RuntimeSkinMap construct these elements from a model and a descriptor, and the constructor needs no further argument for this. The new methods are purely additional, and the work is at most four title lookups per label, which is modest for a list of skins. Callers that want the better label opt in by calling the new method.

A test should use a descriptor with known titles and pin down the order: an exact match beats the language-only title, and that beats the default-locale title. It should also cover a blank title being passed over, a skin with no titles answering with its resource root, and a Language whose getLocale() throws giving the default-locale title. Finally, it should assert that getTitle(Locale) still returns the descriptor's own answer for a locale without a title, since keeping the two questions apart is the point of the design.

@@ -16,7 +16,9 @@
 import com.ibm.wps.util.ObjectIDUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a class representing a Skin object from an administrative viewpoint.
@@ -55,7 +57,7 @@
     @Override
     public String getName() {
         // Skins carry no name, so callers always get null here and must identify a skin by its
-        // object ID or title instead.
+        // object ID or title instead. For a label to show to a user, see getDisplayTitle().
         return null;
     }
 
@@ -118,6 +120,23 @@
     @Override
     public String getTitle(Locale aLocale) {
         return this.iInstance.getTitle(aLocale);
+    }
+
+    /**
+     * Returns a label for this skin element that is suitable for display to a user.
+     * This is the title that is closest to the given locale, else the title for the default
+     * locale, else the resource root of the skin.
+     * @param aLocale The preferred locale; if null, only the default locale is considered.
+     */
+    public String getDisplayTitle(Locale aLocale) {
+        for (Locale candidate : collectTitleLocales(aLocale)) {
+            String title = getTitle(candidate);
+            // a blank title is as useless for display as a missing one
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getResourceRoot();
     }
 
     /**
@@ -140,6 +159,21 @@
             if (logger.isLogging(110)) {logger.message(110, "SkinElement.getTitle", ModelMessages.LOGEXCP_0, e);}
             return null;
         }
+    }
+
+    /**
+     * Returns a label for this skin element that is suitable for display in the given language.
+     * The same fallbacks apply as for a locale.
+     */
+    public String getDisplayTitle(Language aLanguage) {
+        Locale locale = null;
+        try {
+            locale = aLanguage.getLocale();
+        } catch (ModelException e) {
+            // Unlike getTitle(Language), carry on with the default locale after logging.
+            if (logger.isLogging(110)) {logger.message(110, "SkinElement.getDisplayTitle", ModelMessages.LOGEXCP_0, e);}
+        }
+        return getDisplayTitle(locale);
     }
 
     /**
@@ -286,6 +320,24 @@
     }
 
     /**
+     * Returns the locales to try for a display title, from the most specific to the default one.
+     */
+    private Set<Locale> collectTitleLocales(Locale aLocale) {
+        // The set keeps the insertion order and drops repeats, e.g. for a language-only locale.
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        if (aLocale != null) {
+            locales.add(aLocale);
+            locales.add(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+            locales.add(new Locale(aLocale.getLanguage()));
+        }
+        Locale defaultLocale = getDefaultLocale();
+        if (defaultLocale != null) {
+            locales.add(defaultLocale);
+        }
+        return locales;
+    }
+
+    /**
      * Returns the string representation of this skin element.
      */
     public String toString() {
